The household scrolling-picture reply is parsed all or nothing. If one item lacks a minor field, such as the comment count or the creation time, the whole reply fails. The items read before the bad one are still left in the list. A title with a stray percent sign escapes the parser as an unchecked exception. Parsing the same message twice also duplicates every entry.

Items that cannot be shown, meaning those without a group id, title, link or picture, should be dropped. Every other item should be kept, with sensible values for missing secondary fields. A failed parse should leave the list untouched, and a repeated parse should replace the list rather than add to it.

Right now parseRecvString walks the array under householdarticlesscrollpic and fills a new HeadLinesModel per element, calling getString for all ten keys. Any missing key throws JSONException. The catch prints it and returns false, but by then earlier iterations have already called rHouseHoldScrollPicList.add, so the list is half filled. The list is also never cleared, so a second call on the same message appends a second copy.

Three other failure modes sit in the same loop. The cast (JSONObject) array.get(i) throws ClassCastException for a non-object element, and nothing catches it. URLDecoder.decode throws IllegalArgumentException for a malformed escape, and that escapes the method too. Both of these get past a caller that only checks the boolean result. The third is that getString treats every field the same way. A scrolling picture that cannot show its comment count is still perfectly usable, yet it takes the rest of the reply down with it.

The fix is to split the fields into two groups. The first is what the carousel cannot do without: h_mobile_group_id and h_mobile_href to open the article, h_title to caption it, and h_mobile_pic_group_url because a scroll-pic item with no picture has nothing to scroll. An item lacking any of these is skipped. Everything else gets a fallback: category id, category name and created become the empty string, and comment nums and count become "0", since they are displayed as numbers. nav falls back to sNav, the nav that was requested, because the item belongs to that nav anyway. When sNav is null, as it is for the no-argument constructor, the fallback is the empty string. That keeps every field non-null, just as getString always produced a string before.

I put the per-item work in a private parseItem that returns null for an unusable item. Two small readers go with it. requiredString returns null when the key is missing, null, or empty. optionalString returns the fallback when the key is missing or null. Both use isNull and optString, so a number still arrives as its text the way getString gave it. Non-object elements are filtered with array.opt and instanceof before the cast, so the ClassCastException path disappears.

For atomicity, the loop fills a local ArrayList and only at the end clears rHouseHoldScrollPicList and calls addAll. I deliberately keep the same list object instead of assigning a new one. J_Application reads mDynamicScrollPicMessage.rHouseHoldScrollPicList after parsing, and the fragment grabs the same field from the callback message. Either way they get the populated instance as before. Reassigning the field would work for them too, but clearing in place is the smaller surprise for anything that grabbed the reference earlier. Nothing between new JSONArray(data) and the final addAll can throw JSONException any more. So the only ways to return false are a missing top-level key or a value that is not an array, and in both the list is untouched.

I considered the lighter alternative of swapping the two picture-URL and comment-count getString calls for optString and leaving the rest alone. That fixes one example but not the partial-append or the duplicate-on-reparse problems, and it leaves the uncaught exceptions. I also considered catching JSONException per item inside the loop around the existing getString calls. That would still drop an item for a missing count, which is exactly the case I want to keep. Choosing the required set explicitly is what matches the carousel's needs.

Decoding moves into decodeText. It calls URLDecoder.decode with an explicit "UTF-8" instead of the deprecated platform-default overload. On Android the default is UTF-8, so well-formed text decodes the same. It also catches IllegalArgumentException and returns the raw text. A title containing "50%off" is better shown as is than lost. UnsupportedEncodingException cannot happen for UTF-8 but must be caught, which needs a new java.io import.

The comments need mending to match. The file header claims the message "reads every field as required", which will no longer be true. The Javadoc on parseRecvString describes appending and partial results, which is also going away. The inline notes about the ClassCastException, the platform default charset and the required picture URL and comment count all go with the code they describe.

Take this reply as an example: {"householdarticlesscrollpic":[A,B]}, where A has all ten keys and B lacks h_comment_nums. Today A is appended, getString on B throws, and the method returns false with one entry in the list. With the new lines both entries are kept, B's n_comment_nums is "0", and the method returns true with two entries. If the same string is parsed again on the same message, today the list would grow with another A before failing. Now it is cleared and refilled, still holding two entries.

A second example: an array of [A, 5, C], where C has h_title "50%off" and no h_mobile_href. Today the 5 triggers a ClassCastException out of parseRecvString. Now the 5 is skipped and C is skipped for the missing href, leaving one entry and a true result. If C did have an href, its title would come through as "50%off" instead of an IllegalArgumentException. An empty array, or one where every item is skipped, yields an empty list and true. That is consistent with an empty reply meaning nothing to scroll.

One behaviour worth noting is that an explicit JSON null is now treated as missing, rather than being turned into text. For required fields that means the item is skipped. For optional ones it means the fallback is used. toSendString is untouched, since the query format is something the server depends on.

A test should pin down these cases. A reply missing one optional key keeps the item with its fallback. A reply missing the picture URL drops only that item. Non-object elements are ignored. A malformed percent escape survives as raw text. A missing top-level key returns false and leaves a pre-filled list unchanged. Parsing the same string twice yields the same list size rather than double.

@@ -2,8 +2,9 @@
  * Requests the scrolling picture items for a city and nav value and parses the reply into
  * HeadLinesModel entries in rHouseHoldScrollPicList. The caller sets sop, sac, sCity and sNav
  * before toSendString builds the query, and parseRecvString reads the array under
- * householdarticlesscrollpic. Compared with the page-picture message, it sets no style_mark, reads
- * every field as required and has no nested picture list.
+ * householdarticlesscrollpic. Compared with the page-picture message, it sets no style_mark and has
+ * no nested picture list. Each item needs a group id, title, href and picture URL; an item missing
+ * any of them is skipped, while the other fields fall back to defaults.
  */
 package com.belrazo.android.app.message;
 
@@ -11,6 +12,7 @@
 import com.belrazo.android.app.message.json.J_JSONObject;
 import com.belrazo.android.app.model.HeadLinesModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -36,6 +38,10 @@
 	private static final String KEY_H_CREATED = "h_created";
 	private static final String KEY_H_COMMENT_NUMS = "h_comment_nums";
 	private static final String KEY_NAV = "nav";
+
+	private static final String DECODE_CHARSET = "UTF-8";
+	private static final String DEFAULT_NUMBER = "0";
+	private static final String DEFAULT_TEXT = "";
 
 	private static final String PARAM_CITY = "city=";
 	private static final String PARAM_NAV = "nav=";
@@ -75,9 +81,10 @@
 	}
 
 	/**
-	 * Any missing key throws JSONException and the method returns false, leaving the entries
-	 * already appended. rHouseHoldScrollPicList is not cleared first, so repeated parses add to
-	 * it.
+	 * The array under householdarticlesscrollpic is required: if it is missing or is not an array,
+	 * JSONException makes the method return false and rHouseHoldScrollPicList stays as it was.
+	 * Otherwise the list is replaced with the items that parse; elements that are not objects or
+	 * lack a required field are skipped rather than failing the whole reply.
 	 */
 	@Override
 	public boolean parseRecvString(String rtnStr) {
@@ -88,27 +95,23 @@
 			if (data != null) {
 
 				JSONArray array = new JSONArray(data);
+				ArrayList<HeadLinesModel> parsed = new ArrayList<HeadLinesModel>();
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
-
-					HeadLinesModel mHeadLinesModel = new HeadLinesModel();
-					// A non-object element throws ClassCastException, which is not caught here.
-					JSONObject j = (JSONObject) array.get(i);
-					mHeadLinesModel.n_mobile_group_id = j.getString(KEY_H_MOBILE_GROUP_ID);
-					// Title and category name are URL-decoded with the platform default charset.
-					mHeadLinesModel.n_title = URLDecoder.decode(j.getString(KEY_H_TITLE));
-					mHeadLinesModel.n_mobile_category_id = j.getString(KEY_H_MOBILE_CATEGORY_ID);
-					mHeadLinesModel.n_mobile_category_name = URLDecoder.decode(j.getString(KEY_H_MOBILE_CATEGORY_NAME));
-					mHeadLinesModel.n_mobile_href = j.getString(KEY_H_MOBILE_HREF);
-					// The picture URL and comment count are required here, so an item that lacks
-					// either one fails the whole parse.
-					mHeadLinesModel.n_mobile_pic_group_url = j.getString(KEY_H_MOBILE_PIC_GROUP_URL);
-					mHeadLinesModel.n_comment_nums = j.getString(KEY_H_COMMENT_NUMS);
-					mHeadLinesModel.n_created = j.getString(KEY_H_CREATED);
-					mHeadLinesModel.n_mobile_count = j.getString(KEY_H_MOBILE_COUNT);
-					mHeadLinesModel.nav = j.getString(KEY_NAV);
-					rHouseHoldScrollPicList.add(mHeadLinesModel);
+					// Elements that are not objects are skipped instead of aborting the parse.
+					Object item = array.opt(i);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					HeadLinesModel mHeadLinesModel = parseItem((JSONObject) item);
+					if (mHeadLinesModel != null) {
+						parsed.add(mHeadLinesModel);
+					}
 				}
+				// The list is only touched once the whole array has been read, so a failed parse
+				// leaves nothing half done and a repeated parse does not duplicate entries.
+				rHouseHoldScrollPicList.clear();
+				rHouseHoldScrollPicList.addAll(parsed);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,4 +121,61 @@
 		return true;
 	}
 
+	/**
+	 * Builds one entry, or returns null when the item lacks a field the scrolling picture cannot
+	 * be shown or opened without.
+	 */
+	private HeadLinesModel parseItem(JSONObject j) {
+		String groupId = requiredString(j, KEY_H_MOBILE_GROUP_ID);
+		String title = requiredString(j, KEY_H_TITLE);
+		String href = requiredString(j, KEY_H_MOBILE_HREF);
+		String picUrl = requiredString(j, KEY_H_MOBILE_PIC_GROUP_URL);
+		if (groupId == null || title == null || href == null || picUrl == null) {
+			return null;
+		}
+
+		HeadLinesModel mHeadLinesModel = new HeadLinesModel();
+		mHeadLinesModel.n_mobile_group_id = groupId;
+		mHeadLinesModel.n_title = decodeText(title);
+		mHeadLinesModel.n_mobile_href = href;
+		mHeadLinesModel.n_mobile_pic_group_url = picUrl;
+		mHeadLinesModel.n_mobile_category_id = optionalString(j, KEY_H_MOBILE_CATEGORY_ID, DEFAULT_TEXT);
+		mHeadLinesModel.n_mobile_category_name = decodeText(optionalString(j, KEY_H_MOBILE_CATEGORY_NAME, DEFAULT_TEXT));
+		mHeadLinesModel.n_comment_nums = optionalString(j, KEY_H_COMMENT_NUMS, DEFAULT_NUMBER);
+		mHeadLinesModel.n_created = optionalString(j, KEY_H_CREATED, DEFAULT_TEXT);
+		mHeadLinesModel.n_mobile_count = optionalString(j, KEY_H_MOBILE_COUNT, DEFAULT_NUMBER);
+		// Without a nav of its own, the item belongs to the nav that was requested.
+		mHeadLinesModel.nav = optionalString(j, KEY_NAV, sNav != null ? sNav : DEFAULT_TEXT);
+		return mHeadLinesModel;
+	}
+
+	private static String requiredString(JSONObject j, String key) {
+		if (j.isNull(key)) {
+			return null;
+		}
+		String value = j.optString(key);
+		return value.length() > 0 ? value : null;
+	}
+
+	private static String optionalString(JSONObject j, String key, String fallback) {
+		if (j.isNull(key)) {
+			return fallback;
+		}
+		return j.optString(key, fallback);
+	}
+
+	/**
+	 * URL-decodes title and category text as UTF-8; text with a malformed escape is kept as it
+	 * came instead of throwing.
+	 */
+	private static String decodeText(String raw) {
+		try {
+			return URLDecoder.decode(raw, DECODE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
 }
